Binding the poster only works when the caller holds the scroll view itself. Code that holds the container the poster was attached to gets a ClassCastException from bind, even though the poster sits directly inside it. Binding should accept that container too, use the poster within it, and expose the poster's scroll view as the root. Binding the scroll view directly must behave as it does today.

bind takes any View but casts it to NestedScrollView partway through its lookups, so the parameter type promises more than the method accepts. The need comes from how inflate is used: with attachToParent true, it adds the inflated tree to the parent and binds the tree, leaving the scroll view as a direct child of that parent. TiebaDetailPosterView calls it this way, passing itself as the parent. Anyone who later holds only that outer view and wants a binding for the poster has to dig out the child first, or meet the cast failure.

I want to settle which view is the poster before any lookup runs. A small private helper returns the given view at once if it is a NestedScrollView or not a ViewGroup. Otherwise it walks the direct children and picks the first NestedScrollView that contains ViewIds.posterLayout. Requiring that id matters because a container may also hold an unrelated scroll view. If nothing matches, the helper hands back the view it was given, so the existing errors still arise where they do now. Swapping the view only at the cast would be smaller, but the lookups before it would still search the whole container and could pick up a sibling's view with the same id. Resolving first keeps every lookup within the poster.

Take a FrameLayout whose only child is a complete poster. Today the lookups ahead of the cast can find their views through the container, and then the cast throws ClassCastException. With the helper, rootView becomes the child, the cast succeeds, and the binding's root is the NestedScrollView, not the FrameLayout. Callers need to know that, so the comment on bind says it. If I pass the NestedScrollView itself, the helper returns the same object, and the cast gives the same result as now.

I limit the search to direct children because that is exactly what addView produces. A poster buried deeper in a container keeps failing at the cast; searching the whole tree would make it less clear which poster is meant when a screen holds several. With two posters side by side in one container, the first child wins. A container whose poster lacks a required view now gets the missing-view error for that poster instead of possibly reaching the cast. The comment at the cast says that a root of another class throws, which is no longer true for every container, so it has to be reworded.

A test should bind a container holding the poster and check that getRoot is the child. It should also put an unrelated NestedScrollView before the poster and check that it is passed over. Binding the scroll view directly should still return that same object as root, and a container holding the poster two levels down should still throw ClassCastException.

@@ -167,8 +167,34 @@
     return bind(root);
   }
 
-  @NonNull
-  public static ViewTiebaDetailPosterBinding bind(@NonNull View rootView) {
+  /**
+   * Returns the poster's scroll view when view is a container holding it as a direct child, and
+   * view itself in every other case.
+   */
+  @NonNull
+  private static View findPosterRoot(@NonNull View view) {
+    if (view instanceof NestedScrollView || !(view instanceof ViewGroup)) {
+      return view;
+    }
+    ViewGroup container = (ViewGroup) view;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // The container may hold other scroll views, so the poster is recognised by its layout.
+      if (child instanceof NestedScrollView && child.findViewById(ViewIds.posterLayout) != null) {
+        return child;
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Accepts the poster's scroll view, or the container that inflate attached it to. getRoot
+   * returns the scroll view in both cases.
+   */
+  @NonNull
+  public static ViewTiebaDetailPosterBinding bind(@NonNull View view) {
+    // Resolved before the lookups, so that they search the poster and not its siblings.
+    View rootView = findPosterRoot(view);
     // A missing child view breaks out with its id for the error below.
     int id;
     // id tracks the current lookup, so a break reports the first missing view; only these eleven
@@ -200,8 +226,9 @@
         break missingId;
       }
 
-      // The scroll view is the root cast, so it needs no null check; a root of another class
-      // throws ClassCastException here, before the remaining lookups run.
+      // The scroll view is the root cast, so it needs no null check; a view of another class that
+      // does not directly hold the poster throws ClassCastException here, before the remaining
+      // lookups run.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ViewIds.posterTextView1;
